A fast upward fling is handed to the recycler once its duration has passed, but that handoff outlives the fling it was meant for. If another fling, a programmatic scroll or a spring-back takes over, or the scroller is aborted or force-finished before then, the recycler can still be flung, too early, twice, or after the content was stopped. A handoff should happen only for the fling that asked for it, and only if that fling was neither replaced nor stopped. Undisturbed flings must hand over exactly as they do now.

The continuation works on a timer. When fling is called with velocityY below -200, it reads the duration from the inner scroller and posts an empty message with that delay. When the message fires, the handler callback calls flingPersistent, which looks at the velocity at that moment and, if it is still below -200, gives its negation to the recycler. Nothing ties the message to the motion that posted it, and that is the root of the trouble.

Two quick flings show it best. Suppose the first has a duration of 800 ms, and 300 ms later a second starts with a duration of 900 ms. Today fling goes straight to super.fling and then posts, so two messages wait, due at 800 and 1200 on a clock that starts with the first fling. At 800 the second fling is only 500 ms in. If its velocity is then -1500, the recycler is flung with 1500 while the header is still moving, and at 1200 it may be flung again.

With the older message dropped before super.fling runs, only the one due at 1200 is left. The recycler gets a single fling, at the end of the motion that is really on screen. The drop has to be unconditional and not part of the velocityY < -200 branch, because a gentle or downward fling replaces the earlier motion just as much as a fast one does.

Stopping is the second case. A fling at -3000 with a duration of 800 ms that is aborted after 200 ms leaves its message in the queue. The inner velocity is probably not reset by the abort, so at 800 the reading can still be well below -200, and the list starts moving after the user has stopped everything. Once abortAnimation drops the message, nothing happens at 800.

cancelPending already clears the handler, so an owner could call it before each of these operations. That puts the burden on every call site and on remembering it for every new one. The scroller knows exactly when its own motion is replaced, so the rule belongs here, and cancelPending stays as the tool both sides use. It still leaves the scroll itself alone.

The operations that take over or end the motion are fling, startScroll, springBack and abortAnimation, and all of them can be overridden. For startScroll I override the five-argument form; the platform's shorter form goes through it with a default duration, which a test should confirm. springBack has to pass on the Boolean from super, since callers use it to decide whether to keep animating. It drops the handoff even when it returns false, because the vertical fling is over either way.

forceFinished is the exception: it is final in OverScroller, so I cannot hook it. It can be recognised when the message fires, though. It marks the scroller finished without moving it, so the current Y differs from the final Y, whereas a fling that ran out rests on its final Y. The check is therefore isFinished together with currY != finalY. A fling force-finished at 400 on its way to 0 is ignored, where today it could still be handed over.

Both halves of that check matter. The timer and the animation frames are not in step, so the message may well fire before the last frame has been computed. At that point currY may still be short of finalY in a perfectly healthy fling, but isFinished is false and the handoff goes ahead. Testing the position alone would lose legitimate handoffs, and testing isFinished alone would reject flings whose last frame came first.

I put that check in a small private function that the handler calls, and not in flingPersistent. flingPersistent is public, and anyone calling it directly today gets a decision based on velocity alone; that should not change. The check also could not stand in for the override of abortAnimation, because an abort moves the scroller to its final position and would look just like a natural end.

I considered giving each message a generation number and comparing it on arrival. It would work for replaced flings, but it needs extra state and leaves dead messages in the queue, while removing them is one call that already exists. Driving the handoff from computeScrollOffset would be a larger shift: the timing would then depend on someone polling the scroller, and a fling that nobody polls would never hand over. Keeping the delayed message preserves the timing of an undisturbed fling.

Two consequences deserve care. A gentle fling arriving during a fast one no longer inherits the fast one's handoff; the old message was only an accidental trigger there, and the rule for posting a new one is unchanged. And an owner that calls abortAnimation in the short gap between the last frame and the message now loses the handoff. I accept that, since an explicit abort should win, but it still has to be checked that the owning behaviour does not abort as routine cleanup after every fling.

The existing pattern of a fling at 150 followed by one at -3000 on the same scroller gives the same outcome, because the first posts nothing and the second posts as before. New tests should pin down one handoff for two overlapping fast flings, and none after abortAnimation, startScroll, springBack or a forceFinished in mid-flight. They should also keep one where a lone fast fling still reaches the list, both with and without the last frame computed. The comments that promise a run after the full duration, or on every message, need to state the new conditions.

@@ -3,8 +3,13 @@
  * PersistentRecyclerView once it ends. The constructor uses reflection to fetch the inner
  * mScrollerY object and its mDuration field. fling then posts a main-thread message that fires
  * after that duration. When it fires, flingPersistent reads the remaining velocity and, if it is
- * still below -200, passes its negation to the recycler's fling. cancelPending drops any pending
- * message.
+ * still below -200, passes its negation to the recycler's fling.
+ *
+ * A pending message belongs to the fling that posted it. A later fling, startScroll or springBack
+ * replaces that fling and abortAnimation ends it, so each of them drops the message first.
+ * forceFinished is final in OverScroller and cannot do that; its message is ignored when it fires,
+ * because the scroller has then finished short of its final position. cancelPending drops any
+ * pending message and leaves the scroll itself alone.
  */
 package scroll
 
@@ -47,9 +52,9 @@
         durationField = scrollerY.javaClass.getDeclaredField("mDuration")
         durationField.isAccessible = true
         // Returning false also lets the Handler's own handleMessage run; every message on this
-        // handler triggers flingPersistent.
+        // handler triggers handOver, which decides whether flingPersistent still applies.
         handler = Handler(Looper.getMainLooper()) {
-            flingPersistent()
+            handOver()
             return@Handler false
         }
     }
@@ -70,6 +75,20 @@
     }
 
 
+    /**
+     * Runs when the pending message fires. Every other way to replace or stop a fling has already
+     * dropped the message, so only forceFinished has to be recognised here: it leaves the scroller
+     * finished where it stood, while a fling that ran out rests on its final position.
+     */
+    private fun handOver() {
+        // A fling whose last frame is not computed yet is short of finalY too, but not finished.
+        val stoppedShort = isFinished && currY != finalY
+        if (stoppedShort) {
+            return
+        }
+        flingPersistent()
+    }
+
     fun flingPersistent() {
         val y = getCurrVelocityY()
         ///临界值
@@ -86,6 +105,10 @@
         minX: Int, maxX: Int, minY: Int,
         maxY: Int, overX: Int, overY: Int
     ) {
+        // The new fling takes over the vertical scroller, so a handoff still waiting for the
+        // previous one must not fire in the middle of it.
+        cancelPending()
+
         super.fling(
             startX,
             startY,
@@ -103,13 +126,45 @@
         if (velocityY < -200) {
             val duration = durationField.get(scrollerY) as Int
             // The delay is in milliseconds, so a duration of 800 runs flingPersistent 800 ms after
-            // the fling starts.
+            // the fling starts, unless the fling is replaced or stopped before that.
             handler.sendEmptyMessageDelayed(1, duration.toLong())
         }
     }
 
     /**
-     * This also removes a pending fling handoff, so flingPersistent does not run for it.
+     * A programmatic scroll replaces the running fling, so its handoff is dropped. The
+     * four-argument startScroll of OverScroller goes through this one.
+     */
+    override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
+        cancelPending()
+        super.startScroll(startX, startY, dx, dy, duration)
+    }
+
+    /**
+     * The fling is over even when there is nothing to spring back from, so its handoff is dropped
+     * whatever the result is.
+     */
+    override fun springBack(
+        startX: Int, startY: Int,
+        minX: Int, maxX: Int, minY: Int,
+        maxY: Int
+    ): Boolean {
+        cancelPending()
+        return super.springBack(startX, startY, minX, maxX, minY, maxY)
+    }
+
+    /**
+     * Aborting moves the scroller to its final position, which handOver could not tell from a
+     * natural end, so the handoff is dropped here.
+     */
+    override fun abortAnimation() {
+        cancelPending()
+        super.abortAnimation()
+    }
+
+    /**
+     * This removes a pending fling handoff, so flingPersistent does not run for it. The scroller
+     * itself keeps moving.
      */
     fun cancelPending() {
         //取消所有事件
